A page that sends several buttons through setMenuList gets only the first one in the title bar. The rest are dropped silently, and setMenuItem ignores every index except 0, so pages cannot offer more than one action.

All usable entries should be reachable. A single entry stays a plain button. Several entries should sit behind a "more" button that opens a list, and choosing a row reports that entry's click id. setMenuItem should set or remove any entry, and removing one must leave the others. A button without a click id should change nothing. An open list must not outlive its menu, page or screen.

The Ui plugin's setMenuList branch has three cases for the array length, but two of them do the same thing. One entry and many entries both take args.getJSONObject(0) and pass it to setRightButton. Everything from index 1 onwards is never read, and the page gets no sign that it was ignored.

setMenuItem has the same limit. It reads an index from the arguments, but both of its branches act only when that index is 0. A page that tries to set or clear its second button therefore gets nothing. The protocol already speaks of a list and of positions in it, so the gap is on the native side and the message format can stay as it is.

With two entries, Edit with click id c1 and Delete with click id c2, the present lines show a button reading Edit and tag it c1, and Delete cannot be reached. After the change the bar shows the more icon. Tapping it opens two rows, and picking the second calls sendSuccessCallback with c2. The cost is that Edit now takes two taps. I accept that, because a page that sends two entries is asking for both.

A follow-up call shows the other half. If that page then calls setMenuItem with only the index 1, the present code does nothing. The new code drops Delete, and Edit returns as a plain button with c1. If it passes only the index 0, the present code hides the whole right button, while the new code leaves Delete as the one visible button. That is a difference a page can notice, and it is what removing one entry of several has to mean.

To support this the activity has to remember the menu, since today the only state is the text, icon and tag on mRightBtn. I keep the entries in a TreeMap keyed by the page's own index. A plain list is the obvious alternative, but removing from it shifts the later entries, so a page that clears index 1 and then updates index 2 would hit the wrong one. Padding a list with empty slots fixes the shift, but then a page could force a large allocation with one big index. The sorted map keeps positions stable and iterates in page order.

For the list itself I use a platform AlertDialog with an ArrayAdapter. A second button beside mRightBtn would need layout work and would still run out of room at three entries. A popup anchored to the button looks closer to a usual overflow menu, but its platform class needs API 11, and the version check in onPageStarted still allows for systems older than that. The dialog has no such condition, and its rows can carry an icon as well as text.

The icon matters because setRightButton blanks the text whenever the icon name is known, so a page may well send an icon with an empty text. A text-only list would show such an entry as a blank row. I set both on every row, including an icon resource of 0 when there is none, because rows are recycled and would otherwise keep the previous entry's picture. Whether the title-bar drawables stand out against the dialog background still has to be checked on a device.

Parsing moves into a small MenuButton class that demands text and clickId exactly as setRightButton does now, with the icon optional and an unknown name falling back to text. The first entry of setMenuList is still parsed strictly. If it is malformed, the exception goes to the existing catch before the remembered menu is touched, so the bar keeps its previous state, as it does today.

Later entries need more lenient treatment. A page that sends a good first entry and a broken second one works today, because the second is never looked at. If I were strict with all of them, that page would lose its button. So entries after the first that lack text or clickId are left out and the rest are shown. If only the first survives, it appears as the same plain button as before.

One small difference in setMenuItem deserves mention. At index 0, given text but no clickId, the present lines first make a hidden button visible and only then fail inside setRightButton, so an old label can reappear. Building the MenuButton before anything is stored or shown means such a call now changes nothing. Negative indexes with a button are still ignored, and an entry without text still means removal.

Click handling changes with this. The right button currently reaches the default branch of onClick through its String tag, but with several entries there is no single id to put there. I give R.id.btn_right its own case, which either sends the only entry's id or opens the list. The generic tag branch stays for any other tagged view, and its comment must stop naming the right button as the example. setRightButton moves out of the plugin to sit beside the code that decides what the button shows, and it no longer sets a tag.

The dialog brings a lifetime problem that a plain button does not have. If the page replaces its menu while the list is open, the rows would offer ids it may have dropped, so every menu update closes the list first. A page start closes it too, since the ids belong to the page that is going away. onDestroy closes it before the web view is destroyed, so that no window leaks and no row can call into a dead view. A second tap while the list is showing is ignored.

Some visible behaviour I deliberately leave alone. An empty setMenuList still sets the right button to INVISIBLE whatever its visibility was, while setMenuItem hides it only if it is currently visible. Any accepted menu list still hides the share button, and setMenuItem still does not touch it. The views are already changed directly from execute, so I take it that calls arrive on the main thread, and the dialog code relies on the same assumption.

A test should pin down the single-entry case first: same text or icon, same id on tap. Then it should cover two entries giving a list in page order, with the second row reporting c2, and a broken second entry leaving the first as a plain button. Removing index 0 of two should leave the other one showing, and setting index 2 after clearing index 1 must not disturb index 0. Finally, a menu update, a page start and onDestroy should each close an open list.

@@ -4,13 +4,16 @@
  * the intent's URI query and registers the App, Ui and Trade plugins, then loads the page with
  * login cookies and request headers when it is one of the app's own sites. Taps on http(s) links
  * open a new instance of this activity, while other schemes go to the native URL handler. Payment
- * and address results come back to the page as javascript: calls. Instances created without saved
+ * and address results come back to the page as javascript: calls. The page may also set a menu: one
+ * entry is the right title button itself, several open as a list from it. Instances created without saved
  * state join a static history list that close actions walk, and onDestroy takes each one out.
  */
 package com.zentera.activity.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.lib.ui.BaseWebView;
@@ -64,6 +68,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -161,6 +166,15 @@
 	 */
 	String mTempCallbackId;
 	TextView mRightBtn;
+	/**
+	 * The page's menu, keyed by the index the page uses, so that removing one entry does not shift
+	 * the others; updateRightButton has to run after each change.
+	 */
+	private final TreeMap<Integer, MenuButton> mMenuButtons = new TreeMap<Integer, MenuButton>();
+	/**
+	 * The open list of menu entries, or null when none is shown.
+	 */
+	private AlertDialog mMenuDialog;
 	TextView mTitleTxt;
 	int mNativeCallbackForWebViewId = 0;
 	/**
@@ -637,6 +651,9 @@
 					finish();
 				}
 				break;
+			case R.id.btn_right:
+				onMenuButtonClick();
+				break;
 			case R.id.btn_share:
 				String jsFunction = mSharePressed;
 				// The value is run as javascript:name(), so only a bare or dotted name is
@@ -647,8 +664,8 @@
 				break;
 			default:
 				Object tag = v.getTag();
-				// Other views that have a String tag, such as the right button set by the page,
-				// report the tap to the page as a success callback with that id.
+				// Other views that have a String tag report the tap to the page as a success
+				// callback with that id.
 				if (tag == null || !(tag instanceof String)) break;
 				String clickId = (String) tag;
 				mWebView.sendSuccessCallback(clickId, "", true);
@@ -682,6 +699,76 @@
 		// Accepts only a name or a dotted path such as app.onPay_2; anything containing brackets,
 		// quotes, spaces or other characters is refused before it is put into a javascript: URL.
 		return name != null && name.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+	}
+
+	/**
+	 * Makes the right button match mMenuButtons: hidden without entries, the entry itself when
+	 * there is one, and the more icon when there are several.
+	 */
+	private void updateRightButton() {
+		// A list that is still open would offer entries the page has just changed.
+		dismissMenuDialog();
+		if (mMenuButtons.isEmpty()) {
+			if (mRightBtn.getVisibility() == View.VISIBLE)
+				mRightBtn.setVisibility(View.INVISIBLE);
+		} else if (mMenuButtons.size() == 1) {
+			MenuButton button = mMenuButtons.firstEntry().getValue();
+			setRightButton(button.iconRes, button.text);
+		} else {
+			setRightButton(R.drawable.ic_title_more, "");
+		}
+	}
+
+	/**
+	 * Shows the right button with the icon in place of the text, or with the text when iconRes is
+	 * 0.
+	 */
+	private void setRightButton(int iconRes, String text) {
+		mRightBtn.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+		mRightBtn.setText(iconRes != 0 ? "" : text);
+		mRightBtn.setVisibility(View.VISIBLE);
+	}
+
+	private void onMenuButtonClick() {
+		if (mMenuButtons.size() > 1) {
+			showMenuDialog();
+		} else if (!mMenuButtons.isEmpty()) {
+			// A single entry is the button itself, so the tap goes straight to the page.
+			mWebView.sendSuccessCallback(mMenuButtons.firstEntry().getValue().clickId, "", true);
+		}
+	}
+
+	private void showMenuDialog() {
+		// A quick second tap must not stack another list on the first.
+		if (mMenuDialog != null && mMenuDialog.isShowing()) return;
+		// A copy in index order, so a row number always leads to the entry shown in that row.
+		final ArrayList<MenuButton> buttons = new ArrayList<MenuButton>(mMenuButtons.values());
+		ArrayAdapter<MenuButton> adapter = new ArrayAdapter<MenuButton>(this, android.R.layout.select_dialog_item, buttons) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				MenuButton button = buttons.get(position);
+				row.setText(button.text);
+				// Set even when it is 0, since a recycled row still has the icon of its last
+				// entry.
+				row.setCompoundDrawablesWithIntrinsicBounds(button.iconRes, 0, 0, 0);
+				row.setCompoundDrawablePadding(row.getPaddingLeft());
+				return row;
+			}
+		};
+		mMenuDialog = new AlertDialog.Builder(this).setAdapter(adapter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mWebView.sendSuccessCallback(buttons.get(which).clickId, "", true);
+			}
+		}).show();
+	}
+
+	private void dismissMenuDialog() {
+		if (mMenuDialog != null) {
+			mMenuDialog.dismiss();
+			mMenuDialog = null;
+		}
 	}
 
 	void syncCookieIfNeed() {
@@ -843,6 +930,8 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// The click ids in an open menu list belong to the page that is going away.
+		dismissMenuDialog();
 		// Starts the 300 ms redirect window.
 		mLastFinishTime = System.currentTimeMillis();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
@@ -911,6 +1000,8 @@
 			if (ZenteraApplication.getAPILog() == null) ZenteraApplication.getInstance().initAPILog(getContext());
 			ZenteraApplication.getAPILog().send();
 		}
+		// Closed before the web view is destroyed, because its rows call into that view.
+		dismissMenuDialog();
 		if (mWebView != null) {
 			ViewGroup webViewContainer = (ViewGroup) findViewById(R.id.webview_container);
 			// The view is detached from its container before it is destroyed.
@@ -972,17 +1063,21 @@
 					args = NBSJSONArrayInstrumentation.init(jsonArgs);
 				}
 				if ("setMenuList".equals(action)) {
-					JSONObject button = null;
-					// An empty list hides the right button; otherwise only the first entry is
-					// used, however many are given.
-					if (args.length() == 0) {
+					TreeMap<Integer, MenuButton> buttons = new TreeMap<Integer, MenuButton>();
+					for (int i = 0; i < args.length(); i++) {
+						// A malformed first entry throws into the catch below and the old menu
+						// stays; a later one is only left out, so it cannot cost the page its
+						// first button.
+						if (i == 0 || MenuButton.isComplete(args.optJSONObject(i))) {
+							buttons.put(i, new MenuButton(args.getJSONObject(i)));
+						}
+					}
+					mMenuButtons.clear();
+					mMenuButtons.putAll(buttons);
+					updateRightButton();
+					// An empty list hides the right button, whatever its visibility was.
+					if (buttons.isEmpty()) {
 						mRightBtn.setVisibility(View.INVISIBLE);
-					} else if (args.length() == 1) {
-						button = args.getJSONObject(0);
-						setRightButton(mRightBtn, button);
-					} else {
-						button = args.getJSONObject(0);
-						setRightButton(mRightBtn, button);
 					}
 					// Any menu list hides the share button from the query.
 					View viewById = findViewById(R.id.btn_share);
@@ -990,22 +1085,17 @@
 						viewById.setVisibility(View.GONE);
 					}
 				} else if ("setMenuItem".equals(action)) {
-					// Only index 0 has an effect; a missing button or one without text hides the
-					// right button if it is visible.
+					// Sets the entry at the index, or adds it when there is none; a missing button
+					// or one without text removes it. The other entries keep their indexes.
 					int index = args.getInt(0);
 					JSONObject button = args.length() == 1 ? null : args.getJSONObject(1);
-					TextView right = null;
 					if (button == null || !button.has("text")) {
-						if (index == 0 && mRightBtn.getVisibility() == View.VISIBLE)
-							mRightBtn.setVisibility(View.INVISIBLE);
-					} else {
-						if (index == 0) {
-							right = mRightBtn;
-							if (right.getVisibility() != View.VISIBLE)
-								right.setVisibility(View.VISIBLE);
-							setRightButton(mRightBtn, button);
-						}
+						mMenuButtons.remove(index);
+					} else if (index >= 0) {
+						// Without a clickId this throws before anything has changed.
+						mMenuButtons.put(index, new MenuButton(button));
 					}
+					updateRightButton();
 				} else if ("setBackButton".equals(action)) {
 					JSONObject button = args.getJSONObject(0);
 					if (button != null) {
@@ -1035,28 +1125,35 @@
 			}
 			mBackBtn.setTag(clickid);
 		}
-
+	}
+
+	/**
+	 * One entry of the page's menu, read from the JSON given to setMenuList or setMenuItem.
+	 */
+	private static class MenuButton {
+		final String text;
+		final String clickId;
 		/**
-		 * text and clickId are both required even when an icon is set; a known icon replaces the
-		 * text, and an unknown one shows the text.
+		 * The drawable of the icon name, or 0 when the page gave no icon or an unknown one.
 		 */
-		private void setRightButton(TextView textView, JSONObject button) throws Exception {
+		final int iconRes;
+
+		/**
+		 * text and clickId are both required even when an icon is set, and the absence of either
+		 * throws.
+		 */
+		MenuButton(JSONObject button) throws Exception {
 			Integer resid = null;
 			if (button.has("icon")) {
-				String icon = button.getString("icon");
-				resid = sIconRes.get(icon);
-			}
-			String text = button.getString("text");
-			String clickid = button.getString("clickId");
-			if (resid != null) {
-				mRightBtn.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
-				mRightBtn.setText("");
-			} else {
-				mRightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				mRightBtn.setText(text);
-			}
-			mRightBtn.setTag(clickid);
-			mRightBtn.setVisibility(View.VISIBLE);
+				resid = sIconRes.get(button.getString("icon"));
+			}
+			text = button.getString("text");
+			clickId = button.getString("clickId");
+			iconRes = resid != null ? resid : 0;
+		}
+
+		static boolean isComplete(JSONObject button) {
+			return button != null && button.has("text") && button.has("clickId");
 		}
 	}
 
